Simplify the null handling in the hero list fragment. The row tap handler and the code that loads the hero list from the show-view action both bury a short sequence of steps under several levels of nested null checks, and some of those checks repeat what a safe call already covers. This makes it hard to see the order in which a tap is handled, or when loading gives up. Both should read as flat, short sequences. Nothing should change for users: the hook, the action and the custom fallback keep their order, and loading still stops quietly when something is missing.

The tap handler does three things: it looks up the element and its action, it calls `onItemClicked`, and it runs the action with `handleCustomAction` as the fallback. Those steps sit inside an anonymous `AdapterView.OnItemClickListener`, then inside `if(adapter != null)`, then inside `if(action != null)`, then inside `if(!actionProcessed)`. The fallback call ends up several levels deep, although the rule it expresses is a single condition. `getHeroListFromAction` has the same shape on a smaller scale: three nested checks around one assignment, preceded by an early return.

Some of these checks are redundant. In the loader, `showViewAction` is compared with null and then read again as `showViewAction?.resource`, which already yields null when `showViewAction` is null. The `resourceName` check therefore covers both cases. In the listener, `adapter` is tested and then still accessed through `adapter?.getACActionElement(position)`, because the compiler cannot smart-cast a mutable property. The test and the safe call guard the same thing.

For the loader I use `?: return` on each of the three values it needs: the resource name, the host and the parsed JSON. The function returns nothing and every missing value already leads to the same outcome, so early returns fit better than nesting. They also match the style the function starts with, since it already returns early for a null `showViewAction`. A chain of `let` calls would also remove the explicit checks, but it would keep the nesting, which is the part that hurts readability. The order of evaluation stays as it is, so `getFileJSON` is still reached only with a non-null resource name and a non-null host.

For the listener I use a lambda, since `OnItemClickListener` is a Java interface with a single method and Kotlin converts a lambda to it. Only `position` is used, so the other three parameters become underscores. `element` and `action` become `val`, as neither is reassigned. The two inner conditions collapse into `action != null && !action.execute()`. The short circuit means `execute()` is never called on a null action, and `handleCustomAction` is called only when `execute()` returns false. With the object expression gone, the handler no longer needs the `AdapterView` import, so that goes too.

Dropping the `adapter` test needs some care. If the property were null during a tap, the present handler would do nothing, while the flat one would call `onItemClicked` with two nulls. A row can be tapped only because `listView.adapter = adapter` has given the list a real adapter, so the property would have to be reset to null afterwards. That is probably never done, but it is worth a quick search for assignments to `adapter`. I considered capturing the adapter in a local variable, but that adds another name to guard against a state that a tappable row already rules out.

Take a tap at position 2 whose action returns false from `execute()`. Today `onItemClicked` gets the element and the action, `actionProcessed` becomes false, and `handleCustomAction` is called once. In the flat version the same hook call happens, `!action.execute()` is true, and `handleCustomAction` is called once with the same action. If the element has a null action, both versions call the hook with that element and null, and then stop. The comment saying that the hook runs even for null values remains accurate, so I keep it.

For the loader, suppose `showViewAction` is set but its `resource` is null. Today the outer `if` is skipped and `heroList` is not assigned; with the new lines the first `?: return` leaves the function with the same result. With a resource named `home` and an attached host, both versions call `getFileJSON` with `config/fragment` and `home`, and build an `ACHeroList` only if the JSON is not null.

Tests should pin down the order and the conditions rather than the structure. For taps, that means the hook runs before `execute()`, a true result skips the fallback, a false result reaches it exactly once, and a null action reaches only the hook. For loading, one case each for a null `showViewAction`, a null resource, a null host and a null JSON result should leave `heroList` untouched, and a complete set of values should assign it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -67,32 +66,17 @@
 
             val listView = view.findViewById<View>(R.id.list) as ListView
             listView.adapter = adapter
-            listView.setOnItemClickListener(object : AdapterView.OnItemClickListener
-            {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
-                {
-                    if(adapter != null)
-                    {
-                        var element = adapter?.getACActionElement(position)
-                        var action = element?.action
+            listView.setOnItemClickListener { _, _, position, _ ->
+                val element = adapter?.getACActionElement(position)
+                val action = element?.action
 
-                        // The hook runs on every tap, even when the element or its action is null.
-                        onItemClicked(element, action)
+                // The hook runs on every tap, even when the element or its action is null.
+                onItemClicked(element, action)
 
-                        if(action != null)
-                        {
-                            //First give action[s] a chance to execute
-                            var actionProcessed:Boolean = action.execute()
-
-                            if(!actionProcessed)
-                            {
-                                //Then see if the subclass needs to do something
-                                handleCustomAction(action)
-                            }
-                        }
-                    }
-                }
-            })
+                //First give action[s] a chance to execute, then see if the subclass needs to do something
+                if(action != null && !action.execute())
+                    handleCustomAction(action)
+            }
         }
 
         return view
@@ -101,24 +85,12 @@
     //Loads the hero list from the JSON file named by the show-view action's resource
     protected fun getHeroListFromAction()
     {
-        if(showViewAction == null)
-            return
+        // Without a host, a resource name or a parsed file, heroList stays null.
+        val resourceName = showViewAction?.resource ?: return
+        val ach = acHost ?: return
+        val jso = getFileJSON(ach.applicationContext, "config/fragment", resourceName) ?: return
 
-        val resourceName = showViewAction?.resource
-
-        if(resourceName != null)
-        {
-            val ach = acHost
-
-            // Without a host, a resource name or a parsed file, heroList stays null.
-            if(ach != null)
-            {
-                val jso = getFileJSON(ach.applicationContext, "config/fragment", resourceName)
-
-                if(jso != null)
-                    heroList = ACHeroList(ach, jso)
-            }
-        }
+        heroList = ACHeroList(ach, jso)
     }
 
     protected fun addActionElement(title:String, fragName:String, fontName:String?, iconName:String, iconChar:String?, iconColor:String, disclosure:Boolean )
